The like count in the live top bar is not managed across the life of a page. Whatever the view held before the first feed push stays on screen. Text from a previous live stays when the presenter is rebound to another template, or to one with no audience player. Any push, including a stale one with a lower count, overwrites the number, and the view is written from whatever thread delivers the push. The count should stay hidden until a real value arrives, never go down within one live, and be applied on the main thread.

Today the like count is handled entirely by likeMessageListener. For each non-null SCFeedPush it calls showLikeCount(push.likeCount), which formats the number and sets the text of likeCountView. Nothing else touches that view. onBind never resets it, and onUnbind only removes the push listener. The displayed count is whatever was last written, by whoever wrote it last.

That leaves several gaps in what the top bar shows. Between bind and the first push, the view shows whatever its layout gives it. When there is no player controller, or the controller has no audience player, no listener is registered at all, and the view keeps that content for the whole page. Slide pages probably reuse presenters across items. If so, a rebind to a new template shows the previous live's count until the new live's first push replaces it. If no push ever comes, the old count stays.

The second gap is ordering. The listener accepts every push as the truth. Take pushes carrying 1200 and then 1180, which can happen when a stale feed message is delivered late. Today the text ends up built from 1180, and the count visibly drops. A "likes in this session" counter should only grow. With the new lines, the second push is dropped because 1180 is not larger than the 1200 already recorded, and the text stays built from 1200.

The third gap is threading. The push callback comes from a long-connection layer and may well arrive off the main thread. Calling setText from there is not safe. I don't want to rely on the delivery thread, so the callback only records the number, and the view update is posted to likeCountView.

I am introducing a small state machine for the count. NO_LIKE_COUNT, defined as -1, marks "nothing received since the last bind". latestLikeCount holds the largest count pushed since the last bind, and likeCountLock guards it because the push thread writes it and the main thread reads it. shownLikeCount records what the view currently displays. A bound flag marks the span between onBind and onUnbind. likeCountUpdater is a Runnable that calls refreshLikeCount.

onLikeCountPushed replaces the direct showLikeCount call in the listener. It drops negative values. Under the lock, it drops anything not strictly larger than latestLikeCount; otherwise it stores the value and posts likeCountUpdater to likeCountView. Because the comparison uses -1 as the starting point, a first push of 0 is still accepted, and the view shows a zero count instead of staying hidden. A push equal to the current maximum changes nothing and posts nothing.

refreshLikeCount runs on the main thread. It returns early when not bound. It reads latestLikeCount under the lock and returns if that is still NO_LIKE_COUNT or equals shownLikeCount. Otherwise it stores the value in shownLikeCount, calls the existing showLikeCount, and makes the view VISIBLE. Several pushes in quick succession each post the runnable. The first run shows the latest value and the later runs see it is already shown and skip, so bursts cost one setText rather than one per push. showLikeCount keeps its format and its "本场点赞" label.

resetLikeCount clears latestLikeCount under the lock and sets shownLikeCount back to NO_LIKE_COUNT. It also removes any pending likeCountUpdater from the view and sets the view to GONE. I chose GONE over INVISIBLE because, with no audience player, the count may never appear, and an empty gap in the top bar would look odd. I also considered clearing the text instead of hiding the view. That would leave the label position in the layout with nothing meaningful in it, and it would make the "nothing yet" state depend on an empty string rather than on an explicit visibility.

onBind calls resetLikeCount and sets bound to true right after it reads the player controller, before the icon and name are loaded and before the listener is subscribed. A push arriving immediately after subscription therefore finds a clean state. onUnbind still removes the listener from messageHandler, and now also sets messageHandler to null. It then clears bound and calls resetLikeCount. Clearing messageHandler fixes a smaller inconsistency: a later bind with no audience player would otherwise leave the old service in the field, and the next unbind would remove the listener from it a second time. The field comment says the field stays null without a controller or audience player, so I'm extending it to say it is cleared on unbind too. initViews also hides likeCountView right after finding it, so the layout's default content never shows even for a moment before the first bind.

The bound check in refreshLikeCount covers a runnable posted by a push that raced with onUnbind. resetLikeCount removes pending callbacks, but a push thread could post again just after that, and the check keeps such a run from showing a number on an unbound page. One residual case remains. If the connection layer delivers a push for the old live concurrently with a rebind, after the new bind's reset, that stale maximum could suppress smaller counts from the new live until they exceed it. removePushListener probably stops deliveries before onUnbind returns, so I'm accepting this rather than adding a generation counter.

Other approaches the code suggests are worse. Keeping showLikeCount as the listener's direct call and adding a max check inside it would still touch the view from the push thread. Wrapping only the setText in a post, without tracking the maximum under a lock, would let two pushes race on the comparison. Resetting only in onUnbind would leave the first bind showing layout content. Doing it in both places is cheap, and it makes each bind start from the same state.

Several comments need mending. The file header says the presenter "keeps a like count updated from feed pushes" and that onUnbind only removes the subscription. It will now describe the hidden-until-first-push, never-decreasing, main-thread behaviour, and that onUnbind hides the count. The listener's comment says every non-null push replaces the shown count, which stops being true, so it will describe the max rule. The comment on the getState subscription in onBind stays accurate.

Nothing about the click path, the top bar margin, the icon or the name changes. The only construction site creates the presenter with no arguments, and the public surface stays as it is.

A test should pin down four things. Pushes of 1200 then 1180 leave the text built from 1200. A bind with no audience player leaves likeCountView GONE. A first push of 0 makes the view VISIBLE. An unbind followed by a rebind hides the count again and accepts a new, smaller first value. Driving the listener from a background thread and idling the main looper should show the update applied exactly once for a burst of increasing pushes.

@@ -1,10 +1,12 @@
 /*
- * Fills the live page's top bar with the author's icon and name, and keeps a like count updated
- * from feed pushes. onBind reads the ad template, loads the icon and name, and subscribes
- * likeMessageListener when the player controller exposes an audience player. onUnbind removes that
- * subscription from the same service it was added to. initViews moves the top bar below the status
- * bar in immersive mode. Clicking the author container notifies the content listener and, when
- * live e-commerce is enabled, reports the click and opens the goods page.
+ * Fills the live page's top bar with the author's icon and name, and shows a like count taken
+ * from feed pushes. onBind reads the ad template, loads the icon and name, hides the like count,
+ * and subscribes likeMessageListener when the player controller exposes an audience player. The
+ * count appears with the first push, never goes down within one bind, and is applied on the main
+ * thread. onUnbind removes that subscription from the same service it was added to and hides the
+ * count again. initViews moves the top bar below the status bar in immersive mode. Clicking the
+ * author container notifies the content listener and, when live e-commerce is enabled, reports the
+ * click and opens the goods page.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
 
@@ -40,6 +42,11 @@
 import unnamed.LiveConnectionService;
 
 public class LiveAuthorPresenter extends BaseDetailPresenter implements View.OnClickListener {
+    /**
+     * Marks that no like count has arrived since the last bind.
+     */
+    private static final long NO_LIKE_COUNT = -1;
+
     private View topBar;
     private ImageView authorIcon;
     private TextView authorName;
@@ -50,18 +57,44 @@
     private AdTemplate adTemplate;
     /**
      * Kept so onUnbind removes the listener from the same service it was added to. It stays null
-     * when there is no controller or audience player.
+     * when there is no controller or audience player, and is cleared again on unbind.
      */
     private LiveConnectionService messageHandler;
     private LiveKwaiPresenterFactory detailCallback;
     /**
-     * Every non-null feed push replaces the shown count with push.likeCount.
+     * True between onBind and onUnbind. Only the main thread reads or writes it.
+     */
+    private boolean bound;
+    /**
+     * Guards latestLikeCount, which the push callback writes and the main thread reads.
+     */
+    private final Object likeCountLock = new Object();
+    /**
+     * Largest like count pushed since the last bind, or NO_LIKE_COUNT before the first push.
+     */
+    private long latestLikeCount = NO_LIKE_COUNT;
+    /**
+     * The count the view currently shows, or NO_LIKE_COUNT while the view is hidden.
+     */
+    private long shownLikeCount = NO_LIKE_COUNT;
+    /**
+     * Applies latestLikeCount to the view. Posted to the view so it runs on the main thread.
+     */
+    private final Runnable likeCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            LiveAuthorPresenter.this.refreshLikeCount();
+        }
+    };
+    /**
+     * Each non-null feed push offers push.likeCount; counts not larger than the largest one seen
+     * since the last bind are ignored, so the shown count never goes down within one live.
      */
     private ConnectionSender likeMessageListener = new ConnectionSender.PushListenerAdapter() {
         @Override
         public void onFeedPush(LiveStreamMessages.SCFeedPush push) {
             if (push != null) {
-                LiveAuthorPresenter.this.showLikeCount(push.likeCount);
+                LiveAuthorPresenter.this.onLikeCountPushed(push.likeCount);
             }
         }
     };
@@ -72,6 +105,56 @@
      */
     private void showLikeCount(long likeCount) {
         this.likeCountView.setText(String.format("%s 本场点赞", StringHelper.formatCount(likeCount)));
+    }
+
+    /**
+     * Records a pushed count and schedules a view update. Negative counts and counts not larger
+     * than the largest one already recorded are dropped. Safe to call from any thread.
+     */
+    private void onLikeCountPushed(long likeCount) {
+        if (likeCount < 0) {
+            return;
+        }
+        synchronized (this.likeCountLock) {
+            if (likeCount <= this.latestLikeCount) {
+                return;
+            }
+            this.latestLikeCount = likeCount;
+        }
+        this.likeCountView.post(this.likeCountUpdater);
+    }
+
+    /**
+     * Runs on the main thread. Shows the latest recorded count if it differs from the shown one,
+     * and does nothing after unbind.
+     */
+    private void refreshLikeCount() {
+        if (!this.bound) {
+            return;
+        }
+        long likeCount;
+        synchronized (this.likeCountLock) {
+            likeCount = this.latestLikeCount;
+        }
+        if (likeCount == NO_LIKE_COUNT || likeCount == this.shownLikeCount) {
+            return;
+        }
+        this.shownLikeCount = likeCount;
+        showLikeCount(likeCount);
+        this.likeCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets every count and hides the view until the next push arrives, so a count from an
+     * earlier live never shows for the next one.
+     */
+    private void resetLikeCount() {
+        synchronized (this.likeCountLock) {
+            this.latestLikeCount = NO_LIKE_COUNT;
+        }
+        this.shownLikeCount = NO_LIKE_COUNT;
+        this.likeCountView.removeCallbacks(this.likeCountUpdater);
+        this.likeCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -104,6 +187,9 @@
         this.adTemplate = callerContext.adTemplate;
         this.liveInfo = AdInfoHelper.getLiveInfo(this.adTemplate);
         this.detailCallback = callerContext.playerController;
+        // Start every live with the count hidden; it appears with the first feed push.
+        resetLikeCount();
+        this.bound = true;
         loadAuthorIcon();
         showAuthorName();
         this.authorContainer.setOnClickListener(this);
@@ -124,7 +210,10 @@
         super.onUnbind();
         if (this.messageHandler != null) {
             this.messageHandler.removePushListener(this.likeMessageListener);
-        }
+            this.messageHandler = null;
+        }
+        this.bound = false;
+        resetLikeCount();
     }
 
     @Override
@@ -137,6 +226,8 @@
         this.authorIcon = (ImageView) findViewById(R.id.ksad_author_icon);
         this.authorName = (TextView) findViewById(R.id.ksad_author_name);
         this.likeCountView = (TextView) findViewById(R.id.ksad_live_like_count);
+        // Hidden until a feed push brings a real count.
+        this.likeCountView.setVisibility(View.GONE);
     }
 
     @Override
